A run can point the app at a server on this machine through a system property, but it still opens the same preference files as every other run on the device. Tokens, roles and user settings saved against one server are therefore there when the app next starts against another. Add a second, optional system property that gives a run its own set of these files: both DataStore files and the user settings. A value that is unsuitable for a file name should fail with a clear message. With the property unset or blank, the file names must stay as they are.

The class comment says that the REST API address comes from a system property, so that a run can use a server on this machine. The stored state does not follow that choice. The two DataStore files have fixed names, one of them `"tokens"`, and `userSettings` always opens `UserSettings.PREFS_FILE`. A run against a local server therefore reads whatever the previous run left behind, and leaves its own state for the next one. The token store and the role store both sit on the `"tokens"` file, so the leftover state includes the session.

I want the separation to be opt-in. Deriving the file names from the base URL is tempting, because a changed address would then bring fresh files automatically. However, `StandInAccount` already sets `BASE_URL_PROPERTY`, and whatever it relies on in the stored files would move without it asking. A URL is also an awkward source for a file name. A separate property, exposed as `PREFS_SUFFIX_PROPERTY` beside the existing constant, leaves today's callers alone and can be combined with the base URL or used by itself.

A constructor parameter would be the other obvious route. `MobileApp` creates the injection itself from the application and the store type, and `TvInjection` passes the same two arguments up, so a parameter would have to travel through both before a test run could set it. The base URL already shows the pattern for this kind of switch, and following it means the TV variant inherits the option with no work of its own.

The suffix has to be the same for all three files. The two stores and `userSettings` are separate lazy properties that may be created at different moments, so reading the system property in each of them could split one run across two sets of files if the value changed in between. I therefore read it once, in a lazy `prefsSuffix`, and let a small `prefsFileName` function build every name. The value must be set before the first of these three is used, and the comment on the constant says so.

With the property set to `local`, the token file name is `"tokens"` under the present lines and `"tokens-local"` under the new ones. With the property unset, `prefsSuffix` is null and `prefsFileName("tokens")` returns `"tokens"`, so existing installs keep their data. A blank value counts as unset, since a build script that passes an empty setting most likely means no suffix at all.

A value such as `a/b` needs a decision. A path separator would probably put a DataStore file in a subdirectory, while `getSharedPreferences` rejects such a name, so the three files would behave differently. I accept only ASCII letters, digits, `_` and `-`, and let `require` throw an `IllegalArgumentException` that names the property and the value. I also compute the file name before calling `PreferenceDataStoreFactory.create`, not inside its lambda. That lambda probably runs only when the data is first read, which would make the error surface far from its cause.

The DataStore rule of one active instance per file still holds. Each lazy delegate keeps one instance, and the same suffix on two different base names gives two different names. There is a small gain for tests as well: two injections in one process that use different suffixes no longer compete for the same file. The option covers these three files only. The database and the music settings keep their own storage, and I state that limit in the comment so that nobody expects a completely clean device.

A test should pin down the names for an unset, a blank and a valid suffix, and check that `a/b` fails on first access to `userSettings`. It should also write a setting under one suffix and confirm that an injection with another suffix does not see it. Such a test must clear the property afterwards, because system properties outlive a single test. It remains to be checked whether any other code opens the user settings file directly by `UserSettings.PREFS_FILE`, as it would miss the suffix.

@@ -47,7 +47,8 @@
 /**
  * The phone app's objects, created on first use and kept for the life of the process. The REST
  * API is read from the system property "beltelio.api.baseUrl" when it is set, so a run can point
- * the app at a server on this machine. TvInjection shares this wiring and puts the TV's client
+ * the app at a server on this machine. PREFS_SUFFIX_PROPERTY names a second, optional property
+ * that gives such a run preference files of its own. TvInjection shares this wiring and puts the TV's client
  * type, tracking and view-model meta factory in their place.
  */
 open class MobileInjection(
@@ -61,8 +62,16 @@
      */
     companion object {
         const val BASE_URL_PROPERTY = "beltelio.api.baseUrl"
+
+        /**
+         * Appended to the names of both DataStore files and of the user settings file, so a run can
+         * keep its state apart from other runs. Set it before any of the three is first used. The
+         * database and the music settings are not affected.
+         */
+        const val PREFS_SUFFIX_PROPERTY = "beltelio.prefs.suffix"
         private const val DEFAULT_BASE_URL = "https://api.fitness-service.example/"
         private const val TOKEN_EXPIRE_THRESHOLD_SECS = 60L
+        private val PREFS_SUFFIX_PATTERN = Regex("[A-Za-z0-9_-]+")
     }
 
     /**
@@ -73,18 +82,34 @@
     protected open val variantsFactory: VariantsFactory = MobileVariantsFactory()
 
     /**
+     * Null when PREFS_SUFFIX_PROPERTY is unset or blank. It is read once, on first access, so all
+     * the preference files of this object belong to the same set.
+     */
+    private val prefsSuffix: String? by lazy {
+        System.getProperty(PREFS_SUFFIX_PROPERTY)?.takeIf { it.isNotBlank() }?.also { suffix ->
+            require(PREFS_SUFFIX_PATTERN.matches(suffix)) {
+                "$PREFS_SUFFIX_PROPERTY may hold only letters, digits, '_' and '-', but is '$suffix'"
+            }
+        }
+    }
+
+    private fun prefsFileName(name: String): String = prefsSuffix?.let { "$name-$it" } ?: name
+
+    /**
      * DataStore allows one active instance per file in a process, and each lazy delegate keeps
-     * exactly one.
+     * exactly one. The file name is settled outside the lambda, so a bad suffix fails right here.
      */
     private val dataStore by lazy {
-        PreferenceDataStoreFactory.create { application.preferencesDataStoreFile("beltelio") }
+        val fileName = prefsFileName("beltelio")
+        PreferenceDataStoreFactory.create { application.preferencesDataStoreFile(fileName) }
     }
     /**
      * The "tokens" store is shared: the token store, the role store and the Allocator all receive
      * this one instance.
      */
     private val tokenDataStore by lazy {
-        PreferenceDataStoreFactory.create { application.preferencesDataStoreFile("tokens") }
+        val fileName = prefsFileName("tokens")
+        PreferenceDataStoreFactory.create { application.preferencesDataStoreFile(fileName) }
     }
     private val tokenProvider by lazy {
         TokenProviderFactory.createTokenProvider(Clock.System, TokenStoreImpl(tokenDataStore), TOKEN_EXPIRE_THRESHOLD_SECS)
@@ -180,7 +205,9 @@
     override val accountManager = AccountManager()
 
     override val userSettings by lazy {
-        UserSettings(application.getSharedPreferences(UserSettings.PREFS_FILE, Context.MODE_PRIVATE))
+        // Takes the same suffix as the two DataStore files.
+        val fileName = prefsFileName(UserSettings.PREFS_FILE)
+        UserSettings(application.getSharedPreferences(fileName, Context.MODE_PRIVATE))
     }
 
     override val productManager by lazy { ProductManager(IAPFactoryImpl(storeType)) }
